For every kind other than 7, 8 and 9, onApplyWindowInsets adds the top inset to whatever top padding the view has at that moment. That padding already holds the inset from the previous pass, so each further insets pass pushes the content lower, and a smaller inset never gives space back. The top padding should always be the view's own padding plus the current top inset, however often insets arrive and even if the view is given a new listener. Padding that the app sets itself between passes must still count, and kinds 7, 8 and 9 must keep their present results.

The trouble is in the fallback branch of onApplyWindowInsets. It asks for the insets of mask 519, then calls setPadding with the view's current left, right and bottom padding and with getPaddingTop() plus the top inset. Reading the current value is right exactly once, when the view still carries only its own padding. From then on the value read back already contains an inset, and the branch adds another one on top of it.

A listener like this is not called only once. The platform dispatches insets again whenever something about the window changes, for example on rotation or when bars are shown or hidden, and any code may request a fresh pass. The branch also returns the insets unconsumed and keeps nothing about what it did before, so nothing in it tells a first pass from a fifth.

Take a view with a top padding of 24 and a top inset of 60. Under the present lines the first pass writes 84, which is correct. A second pass with the same inset reads 84 and writes 144, and a third writes 204. Under the new lines the first pass writes 84 and notes that 60 of it is inset. The second takes the 60 out, gets 24 back, adds 60 and writes 84 again, and so does every later one.

A shrinking inset shows the same fault from the other side. If the inset drops from 60 to 0 after the first pass, the present branch computes 84 plus 0 and leaves a gap of 60 with nothing behind it. With an inset of 30 it would write 114. The new lines recover the 24 first, so they write 24 and 54 for those two cases.

Kinds 7, 8 and 9 do not have this problem, because they overwrite rather than add. Kind 7 writes a top of 0 and takes the other edges from the insets, kind 8 uses a fixed 40 on both sides, and kind 9 takes all four edges from the insets. Repeating any of them with the same insets gives the same padding. It would be tempting to cure the fallback branch the same way, but then the view's own padding would be lost, and keeping it is the whole point of that branch.

So the class has to remember something per view. The obvious candidate is the padding the view had on the first pass, used as the base for good. I decide against that, because the app may change the padding later, say when a header switches to a compact layout, and a frozen base would silently undo it on the next pass. Today such a change is respected, and I want to keep that.

Instead I remember the outcome of the last pass: the top padding that was written and the inset counted in it. On the next pass, if the view still has exactly that top padding, the inset is subtracted to get the view's own share. If it has any other value, somebody else has set it since, and the whole value counts as the view's own. If the app sets the top to 10 after the 84 above, the next pass with 60 writes 70, which is what the present lines give too.

The rule has a blind spot that I accept. If the app happens to set precisely 84 as its own padding, the class takes it for its earlier result and leaves 84 where 144 would be meant. And if the app adds 10 to the 84 it reads back, the 94 counts as its own and 154 follows. That second outcome is no worse than now, since the present branch does the same addition. Guessing harder at what the app intended would make the behaviour difficult to predict.

Where the record lives matters as well. A field on each instance would cover repeated passes through one listener, but a screen may well set up a fresh listener on a view that already carries the padding from an earlier one. A new instance would know nothing of it and add the inset a second time. The record is therefore shared by all instances and keyed by the view. A view tag would also travel with the view, but a keyed tag needs a resource id, and I see no reason to bring resources into this class.

A shared map of views must not keep screens alive. A WeakHashMap holds its keys weakly, and the recorded value consists of two ints, so nothing in an entry points back at the view and the entry can go once the view is collected. I wrap the map in Collections.synchronizedMap because windows may live on different threads. For a single view the read and the later write happen on that view's own thread, so no wider lock is needed.

Once there is a record, the overwriting kinds have to respect it. When kind 9 writes a view's padding, an older note about an added inset no longer describes that view, and an unlucky match would later subtract an inset that is not there as an addition. So the method now splits into its two real behaviours: kinds 7, 8 and 9 go through replacePadding, which writes the same four values as before and then drops the record, and everything else goes through addTopInset. The masks 647 and 519 and the returned insets stay as they are.

Two details of the adding path are deliberate. The record stores the sum I compute, not a value read back after setPadding. A view class that ignores setPadding would otherwise have its old padding recorded as if it held the inset, and the next pass would subtract from it and go negative; with the computed sum, its padding does not match and is taken as its own. The getClass null checks move along with their comment, so a null view or inset value still ends in a NullPointerException.

A test should drive the listener directly with built insets and one view. It should pin 24 with an inset of 60 giving 84 on the first and second pass, 24 after an inset of 0, and 70 after the app sets 10 in between. The same sequence should be repeated with a second instance taking over after the first pass, and must still yield 84. For kinds 7, 8 and 9 it should check all four edges and the consumed result, and then that a fallback listener applied afterwards adds the inset to whatever they wrote.

Outside the inset path nothing needs to follow. The constructor that takes the kind and the public field keep their form, and the class still works without any set-up by its users. ResourceCloser and SerializableArrayType call only throwAsRuntime, which this work does not touch. What I would still check on a device is whether some screen has come to rely on the extra space after a second pass; that is probably not so, since the amount depends on how many passes happen to arrive.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 /**
  * One class serves many callback interfaces. Each method that switches on kind picks its behaviour
- * from the value fixed at construction.
+ * from the value fixed at construction. The only other state is the record of top insets already
+ * added to views, which all instances share.
  */
 public final class HmacKeyManagerAdapter
         implements androidx.core.view.OnApplyWindowInsetsListener, com.google.android.gms.tasks.OnFailureListener {
@@ -40,6 +44,14 @@
     */
 
     public final int kind;
+
+    /**
+     * What addTopInset last wrote, by view. Shared by all instances, since a view can be given a
+     * new listener while it still carries the padding from an earlier one. The keys are weak and
+     * the values hold no view, so an entry does not keep its view alive.
+     */
+    private static final Map<View, TopInsetPadding> topInsetPaddings =
+            Collections.synchronizedMap(new WeakHashMap<View, TopInsetPadding>());
 
     /**
      * The container is ignored; this constructor always sets kind 11.
@@ -353,26 +365,54 @@
     public WindowInsetsCompat onApplyWindowInsets(View container, WindowInsetsCompat EmojiInsets) {
         switch (kind) {
             case 7:
-                Insets insets = EmojiInsets.getInsets(647);
-                container.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
             case 8:
-                Insets insets2 = EmojiInsets.getInsets(647);
-                container.setPadding(40, insets2.top, 40, insets2.bottom);
-                return WindowInsetsCompat.CONSUMED;
             case 9:
-                Insets insets3 = EmojiInsets.getInsets(647);
-                container.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+                replacePadding(container, EmojiInsets.getInsets(647));
                 return WindowInsetsCompat.CONSUMED;
             default:
-                // Both getClass calls act as null checks: a null view or inset value throws
-                // NullPointerException here.
-                container.getClass();
-                Insets insets4 = EmojiInsets.getInsets(519);
-                insets4.getClass();
-                container.setPadding(container.getPaddingLeft(), container.getPaddingTop() + insets4.top, container.getPaddingRight(), container.getPaddingBottom());
+                addTopInset(container, EmojiInsets.getInsets(519));
                 return EmojiInsets;
         }
+    }
+
+    /**
+     * Overwrites the view's padding for kinds 7, 8 and 9. Whatever padding the view had is lost.
+     */
+    private void replacePadding(View container, Insets insets) {
+        switch (kind) {
+            case 7:
+                container.setPadding(insets.left, 0, insets.right, insets.bottom);
+                break;
+            case 8:
+                container.setPadding(40, insets.top, 40, insets.bottom);
+                break;
+            default:
+                container.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                break;
+        }
+        // An earlier record no longer describes the padding written above.
+        topInsetPaddings.remove(container);
+    }
+
+    /**
+     * Sets the top padding to the view's own top padding plus the top inset. The inset added by
+     * the previous pass is taken out first, so repeated passes do not add up.
+     */
+    private static void addTopInset(View container, Insets insets) {
+        // Both getClass calls act as null checks: a null view or inset value throws
+        // NullPointerException here.
+        container.getClass();
+        insets.getClass();
+        int ownTop = container.getPaddingTop();
+        TopInsetPadding previous = topInsetPaddings.get(container);
+        if (previous != null) {
+            ownTop = previous.ownPaddingTop(ownTop);
+        }
+        int paddingTop = ownTop + insets.top;
+        container.setPadding(container.getPaddingLeft(), paddingTop, container.getPaddingRight(), container.getPaddingBottom());
+        // Records the computed sum, not a value read back: a view that ignores setPadding must not
+        // have the inset subtracted on the next pass.
+        topInsetPaddings.put(container, new TopInsetPadding(paddingTop, insets.top));
     }
 
     /**
@@ -424,4 +464,25 @@
         throw (T) undeclared$;
     }
 
+    /**
+     * The top padding that addTopInset wrote to a view, and the inset counted in it.
+     */
+    private static final class TopInsetPadding {
+        final int paddingTop;
+        final int insetTop;
+
+        TopInsetPadding(int paddingTop, int insetTop) {
+            this.paddingTop = paddingTop;
+            this.insetTop = insetTop;
+        }
+
+        /**
+         * Returns the view's own share of its current top padding. A value other than the recorded
+         * one was set by someone else in the meantime, so all of it is the view's own.
+         */
+        int ownPaddingTop(int currentTop) {
+            return currentTop == paddingTop ? currentTop - insetTop : currentTop;
+        }
+    }
+
 }
